When a Remote Config fetch succeeds, `FeatureFlagManager` writes the new values into six ordinary fields one after another. A reader on another thread can catch the object halfway, with some flags new and others old, or keep seeing stale values. Each of those six reads also submits the Remote Config settings and defaults again. A successful fetch should replace the whole set in one step, visible to every thread, and each refresh should submit the settings and defaults only once. Existing accessors, default values, config keys and the handling of failed fetches must stay as they are.

The present `updateFeatureFlags()` makes six assignments in a row, one per flag, starting with `isIphiProviderFeatureFlag` and ending with `useEmailValidation`. Each one is a plain `var` on the singleton. Nothing ties the six writes together, so between the first and the last the object holds a set of flags that is neither the defaults nor what Remote Config returned.

A concrete case shows it. The init values are `false` for `isIphiProviderFeatureFlag` and `true` for `useEmailValidation`. Suppose the activated config has `true` for the first and `false` for the second. Under the present code, a thread that reads both just after the first assignment gets `true` and `true`, a pair that exists in neither source. With the whole set replaced in one assignment, the object holds either `false` and `true` or `true` and `false`, and never anything between them.

The second half of the problem is visibility. The fields are neither volatile nor guarded by a lock, so the memory model does not promise that a thread other than the writer sees the new values promptly, or in the order in which they were written. The completion listener is registered without an executor, so it normally runs on the main thread. The flags are also used by a map tile source and a user repository, which probably do some of their work on background threads, although that still has to be checked. A singleton of this kind should not depend on its callers staying on one thread.

The third issue is what a refresh costs. The comment on `remoteConfig` says that the getter runs on every access and reissues the settings and defaults calls. `fetchFeatureFlags()` accesses it once to start the fetch, and `updateFeatureFlags()` accesses it six more times. That makes seven accesses and therefore fourteen asynchronous submissions for one successful refresh, where two are enough. The repeated ones ask for nothing new, and they are issued in the middle of reading the values.

I want to solve these together, because they share a cause: the refresh has no notion of a complete set of values. I introduce a small private class, `FeatureFlags`, with six read-only properties, and keep one volatile reference to it called `flags`. A successful task builds a new instance from the config and assigns it. All the reading happens before that assignment, so if a read threw partway, the previous set would still be in place, whereas today the earlier fields would already have been overwritten.

Marking each of the six existing fields `@Volatile` is the smaller alternative. It would fix visibility but not the intermediate state, since the six writes would still be separate. Putting a lock around the update and the getters would fix both, but every flag read would then take a lock for data that changes rarely. An immutable object behind one volatile reference gives the same guarantee with a plain read, and no getter ever has to wait.

This has a limit that I should be clear about. Two getter calls are still two reads of `flags`, and the reference can be replaced between them. In the example above, a caller that reads `isIphiProviderFeatureFlag()` before the replacement and `useEmailValidation()` after it gets `false` and `false`. What the change does guarantee is that once a thread has seen a value from the new set, its later reads come from that set or a newer one. A caller that needs several flags from one set would need an accessor returning them all, and I see no such need yet, so I keep the class private.

For the repeated submissions, `fetchFeatureFlags()` takes `remoteConfig` once into a local `config`, uses it for `fetchAndActivate()`, and passes the same instance to the function that reads the values. That function becomes `readFeatureFlags(config)` and returns a set instead of writing fields. The getter is then accessed once per refresh, which means one settings call and one defaults call. I extend the getter's comment to tell the next maintainer to do the same, because a property that submits work on each access is easy to misuse.

I considered storing the configured instance in a field, or moving the two configuration calls into `setupRemoteConfig()`. Either would work, but the getter is where the configuration is documented today, and taking its result once already removes the repetition. I also do not make the fetch wait for the settings and defaults tasks. The comment says that they are not waited for, and changing that would alter the startup sequence, which is a separate decision.

The defaults move from `init` into the constructor of `FeatureFlags`, with the same values: `false` for the four other Boolean flags, `true` for `useEmailValidation`, and the same tile URL template for `italianMapUrl`. The remark about the only flag that defaults to `true` moves with them. Initialization order matters here, because `init` starts the fetch and the listener assigns `flags`. The `flags` property is declared above `init`, so its default instance is in place before `setupRemoteConfig()` runs and cannot overwrite a fetched set afterwards.

The public surface has to keep its shape, since both Kotlin and Java code call it. The five functions keep their names and return types and now return the matching property of `flags`. `isPromoteWinterMapFeatureFlag` is a public property with a private setter. It becomes a `val` with a getter, which looks the same from outside because nobody else could assign it. In Java it is still called as `isPromoteWinterMapFeatureFlag()`.

The failure path stays as it is: the listener does nothing unless `task.isSuccessful`, so `flags` keeps whatever it held. The keys and the type read for each key are also unchanged, with `getBoolean` for five flags and `getString` for `italianMapUrl`. If the activated config gives `false` for `use_email_validation_android`, `useEmailValidation()` returns `false` after the refresh, both under the present code and under the new one.

An existing unit test already compares five of the getters with the config values for their keys, and it should hold without modification. I would add a check that a failed task leaves all six defaults in place, and one that a successful task brings in all six values, including `isPromoteWinterMapFeatureFlag`. A third check should count the calls on a substituted config and expect `setConfigSettingsAsync` and `setDefaultsAsync` once each for a successful refresh. The intermediate state is hard to provoke reliably with threads. A more dependable test makes the read of the last key throw and then verifies that `isIphiProviderFeatureFlag()` still returns its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds app feature flags in a singleton that starts with hard-coded defaults. The first use of
- * the object starts a Remote Config fetchAndActivate, and a successful result overwrites every
- * field at once. Until that happens, or if the fetch fails, the getters return the init values.
+ * the object starts a Remote Config fetchAndActivate, and a successful result replaces the whole
+ * set of flags in one step. Until that happens, or if the fetch fails, the getters return the
+ * default values.
  */
 package com.evvatia.w.firebase
 
@@ -26,17 +27,34 @@
     private const val REMOTE_CONFIG_FETCH_INTERVAL = 60 * 60L; // in seconds
     private const val REMOTE_CONFIG_FETCH_INTERVAL_DEBUG = 5L; // in seconds
 
-    private var isIphiProviderFeatureFlag: Boolean
-    var isPromoteWinterMapFeatureFlag: Boolean
-        private set
-    private var shouldLogRevenueToAppsflyer: Boolean
-    private var useLocalSubValidation: Boolean
-    private var italianMapUrl: String
-    private var useEmailValidation: Boolean
+    /**
+     * One complete set of flag values. The constructor defaults apply until a fetch succeeds.
+     * useEmailValidation is the only flag that defaults to true.
+     */
+    private class FeatureFlags(
+        val isIphiProviderFeatureFlag: Boolean = false,
+        val isPromoteWinterMapFeatureFlag: Boolean = false,
+        val shouldLogRevenueToAppsflyer: Boolean = false,
+        val useLocalSubValidation: Boolean = false,
+        // A tile URL template whose {z}/{x}/{y} are filled with the zoom level and tile
+        // coordinates.
+        val italianMapUrl: String = "https://italy.tiles.example/data/data/{z}/{x}/{y}.png",
+        val useEmailValidation: Boolean = true
+    )
+
+    /**
+     * The set that all getters read. It is only ever replaced as a whole, and it is volatile so
+     * that every thread sees the replacement.
+     */
+    @Volatile
+    private var flags = FeatureFlags()
+
+    val isPromoteWinterMapFeatureFlag: Boolean
+        get() = flags.isPromoteWinterMapFeatureFlag
 
     /**
      * The getter runs on every access and reissues the settings and defaults calls without waiting
-     * for either task to finish.
+     * for either task to finish. Take the instance once per refresh and pass it on.
      */
     private val remoteConfig: FirebaseRemoteConfig
         get() {
@@ -54,42 +72,30 @@
 
         }
 
-    /**
-     * useEmailValidation is the only flag that defaults to true.
-     */
     init {
-        isIphiProviderFeatureFlag = false
-        isPromoteWinterMapFeatureFlag = false
-        shouldLogRevenueToAppsflyer = false
-        useLocalSubValidation = false
-        // A tile URL template whose {z}/{x}/{y} are filled with the zoom level and tile
-        // coordinates.
-        italianMapUrl = "https://italy.tiles.example/data/data/{z}/{x}/{y}.png"
-        useEmailValidation = true
-
         // Object init runs on first access to FeatureFlagManager, so the fetch starts at that
         // moment.
         setupRemoteConfig()
     }
 
     fun isIphiProviderFeatureFlag(): Boolean {
-        return isIphiProviderFeatureFlag
+        return flags.isIphiProviderFeatureFlag
     }
 
     fun getItalianMapUrl(): String {
-        return italianMapUrl
+        return flags.italianMapUrl
     }
 
     fun shouldLogRevenueToAppsflyer(): Boolean {
-        return shouldLogRevenueToAppsflyer
+        return flags.shouldLogRevenueToAppsflyer
     }
 
     fun useLocalSubValidation(): Boolean {
-        return useLocalSubValidation
+        return flags.useLocalSubValidation
     }
 
     fun useEmailValidation(): Boolean {
-        return useEmailValidation
+        return flags.useEmailValidation
     }
 
     private fun setupRemoteConfig() {
@@ -97,12 +103,14 @@
     }
 
     private fun fetchFeatureFlags() {
+        val config = remoteConfig
+
         // Within the minimum interval, cached values are activated rather than fetched again. A
         // failed task is ignored, so the existing values stay.
-        remoteConfig.fetchAndActivate()
+        config.fetchAndActivate()
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    updateFeatureFlags()
+                    flags = readFeatureFlags(config)
                 }
             }
     }
@@ -111,14 +119,15 @@
      * Every field is read again from the activated values, and the XML defaults fill any key the
      * server lacks.
      */
-    private fun updateFeatureFlags() {
-        isIphiProviderFeatureFlag = remoteConfig.getBoolean(IPHI_PROVIDER_FLAG_KEY)
-        isPromoteWinterMapFeatureFlag = remoteConfig.getBoolean(PROMOTE_WINTER_MAP_FLAG_KEY)
-        shouldLogRevenueToAppsflyer = remoteConfig.getBoolean(LOG_REVENUE_TO_APPSFLYER)
-        useLocalSubValidation = remoteConfig.getBoolean(USE_LOCAL_SUB_VALIDATION)
-        italianMapUrl = remoteConfig.getString(ITALIAN_MAP_URL)
-        useEmailValidation = remoteConfig.getBoolean(USE_EMAIL_VALIDATION)
-
+    private fun readFeatureFlags(config: FirebaseRemoteConfig): FeatureFlags {
+        return FeatureFlags(
+            isIphiProviderFeatureFlag = config.getBoolean(IPHI_PROVIDER_FLAG_KEY),
+            isPromoteWinterMapFeatureFlag = config.getBoolean(PROMOTE_WINTER_MAP_FLAG_KEY),
+            shouldLogRevenueToAppsflyer = config.getBoolean(LOG_REVENUE_TO_APPSFLYER),
+            useLocalSubValidation = config.getBoolean(USE_LOCAL_SUB_VALIDATION),
+            italianMapUrl = config.getString(ITALIAN_MAP_URL),
+            useEmailValidation = config.getBoolean(USE_EMAIL_VALIDATION)
+        )
     }
 
 
